The scroll positions a schedule page reports can be wrong around the 200 ms throttling. A user's final scroll is sometimes never reported, and a position from a programmatic smooth scroll can slip through once the user touches the list. Only user scrolls should be reported, and none should be lost to unrelated events.

The chain on scrollEvents throttles first and decides afterwards which events count. throttleLatest passes the first event on at once, then keeps only the newest event until the 200 ms window ends. The filter on dy and sessionScrollingFromDaySelection therefore sees only the event that survived, and it reads the flag at emission time, not when the event happened. RecyclerView also sends scroll callbacks with dy 0 after some layout passes, so such an event can displace a real scroll and then be discarded itself.

Take a user scroll with dy 12 at 0 ms, another with dy 30 at 60 ms, and a layout event with dy 0 at 150 ms. Today the first gives, say, index 4. At 200 ms the dy 0 event comes out and is filtered, so if the list now rests on index 7, scrollSubject stays at 4. With the check ahead of throttleLatest, the dy 30 event is still waiting at 200 ms and 7 is reported. In the opposite case, a smooth scroll event with dy 40 waits in the window and the user starts dragging, which clears the flag. Today that event passes the filter; in the new order it never enters the window.

Moving the filter is not enough by itself. A user scroll can be waiting when a smooth scroll starts, and today's late check drops it, so I keep a second check of the flag after the throttle. I considered reading the index before throttling too, but a waiting index could then be out of date after a jump without animation. The map stays where it is, so the index still describes the list at the moment it is reported, and -1 is still dropped. One consequence is that a user scroll followed by a layout event within the window now reports the index as it is after that layout, where nothing was reported before.

Subscribers see no new kinds of values and still get at most one per 200 ms. The comments on the flag and on scrollSubject should state the stricter guarantee. A test with a controllable main thread scheduler should pin down three sequences: a user scroll followed by a dy 0 event is reported, a smooth scroll event followed by the start of a drag is not, and a user scroll overtaken by a smooth scroll is not.

@@ -62,12 +62,15 @@
     protected open lateinit var loginOnClick: () -> Unit
     /**
      * Set when scrollToPosition starts a smooth scroll and cleared only when the user starts
-     * dragging, so scroll events in between are not reported.
+     * dragging, so scroll events in between are not reported, even when that drag begins before
+     * the 200 ms window they fell into has ended.
      */
     protected open var sessionScrollingFromDaySelection = false
     /**
      * Receives the index of the first completely visible item, at most once per 200 ms, and only
-     * for scrolls with nonzero dy; -1 (no item fully visible) is dropped. Being a BehaviorSubject,
+     * for scrolls with nonzero dy. Other events are ignored before throttling, so they cannot
+     * displace a scroll that is waiting to be reported. The index is read when the scroll leaves
+     * the throttle; -1 (no item fully visible) is dropped. Being a BehaviorSubject,
      * it replays the last index to new subscribers.
      */
     protected open var scrollSubject = BehaviorSubject.create<Int>()
@@ -120,9 +123,13 @@
         // position.
         RxRecyclerView
             .scrollEvents(scheduleList)
+            // throttleLatest keeps only the newest event of a window, so events that must not be
+            // reported are removed before they can replace one that must.
+            .filter { it.dy() != 0 && !sessionScrollingFromDaySelection }
             .throttleLatest(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.trampoline())
-            .filter { it.dy() != 0 && !sessionScrollingFromDaySelection }
+            // A programmatic smooth scroll may have started while the event was waiting.
+            .filter { !sessionScrollingFromDaySelection }
             .map { layoutManager.findFirstCompletelyVisibleItemPosition() }
             .filter { it > -1 }
             .subscribe(scrollSubject)
